The room gift panel job only ever picks "Love note", the gift that asks for words before it goes out. Nothing checks what happens when she picks that gift, changes her mind and sends a plain "Rose" instead. If the panel held on to the first pick, it would ask for words that nobody wants, or send and charge for the wrong gift, and this job would still pass. Cover that change of mind: no words asked, only the Rose paid for and received. The existing job should also pin down that the guest receives exactly one gift.

The job around the gift panel walks one road only. She taps the row "Love note", taps send, gets the words dialog, cancels it, then sends again and confirms. Every assertion there concerns a gift that is supposed to ask for words. The opposite answer, a gift that should go out without any question, is never given in that panel.

That matters because the panel has to remember which row is picked and decide from it whether to open the dialog. The likeliest way for this to go wrong is a stale choice: the first tap marks the send as needing words, the second tap moves the highlight, and the mark stays behind. A job that taps a single row cannot notice that, since there is no earlier pick to be left over.

So the new job takes the road with the most to reveal. She taps "Love note", waits, taps "Rose", waits, and sends. Picking only "Rose" would be shorter, but it would prove less, because a panel that never clears its words state would pass. Having both taps in one open panel is the point of the case.

The first thing to pin down is that no words dialog appears. The existing helper wordsDialog takes the last child fragment of the panel and casts it to DialogFragment, which suits a dialog known to be there but cannot answer whether there is one. If the panel keeps other child fragments, the cast would fail or return something unrelated. I also do not want to ask the panel for its child fragments after a successful send, as it probably may close itself by then.

Instead I count the dialogs that Robolectric has recorded as shown and that hold both cancelView and sendView, the two views the present job already presses in the words dialog. The count is read just before the send and compared afterwards. Comparing with a reading taken first, rather than with zero, keeps the check sound even if the record still holds dialogs from an earlier job; I have not confirmed how the runner clears it, and this way it does not matter.

A counter that always returns the same number would make the new check worthless, so the existing job uses it too. There, after the first send of "Love note", the count must be greater than before. That gives the same measure one case where it has to move and one where it has to stand still. I ask for greater rather than exactly one more, because how often a dialog is recorded is not something this job is about.

The second thing is the money. In the new job she is credited 30 coins and must end on 20, since the Rose is registered at ten coins. If the panel wrongly sent "Love note", which costs 20 as the present step from 150 to 130 shows, she would end on 10 and the job would fail. If it opened the words dialog and waited, she would stay on 30. The three outcomes give three different balances, and 30 is enough for either gift, so a shortage of coins cannot hide a wrong choice.

The third thing is what the guest holds. Today the final assertion reads element zero of the reply to /gift/list/receive and compares its giftName with "Love note". Suppose the reply held "Love note" followed by a stray "Rose": the present line looks at the first entry, finds "Love note" and passes. With the names gathered into a list and compared with a single-element list, the same reply gives two names against one, and the assertion fails.

That stricter form is right for both jobs. After the cancelled dialog the existing job already requires an empty reply of size 0, so no gift is there beforehand, and one send should leave one entry. I express the empty case through the same list of names, compared with an empty list. It asks exactly what the size check asks, and a failure names the gift that should not have arrived.

Waiting for the balance needs a small change of shape. The present loop runs while the balance is still 150, up to twenty half-second settles, and then asserts 130. The new job would need the same loop with other numbers, so I make it a wait for an expected amount followed by the assertion, in the manner of awaitCount. For the existing job nothing is loosened: a balance that stays at 150 still fails after the same number of rounds, and one that jumps to 110 still fails as it is not 130.

In the new job the order of checks matters for the reader of a failure. I settle for a second after the send, as the existing job does before it looks for the dialog, and check the count first. If the words dialog opens by mistake, the failure says so directly, instead of spending ten seconds on a balance that cannot move and then reporting 30 against 20.

Both jobs need the same stage: a registered guest who enters her room and goes up on micro index 2, her own seat taken, and the panel opened by room_gift. Copying those lines would leave two versions to keep in step, including the reach into vp_git_show_dialog for the gift list. I move seating, opening and finding the rows into helpers that do precisely what the present lines do, in the same order. The account name is passed in, so that each job registers its own guest and neither sees gifts received in the other.

One assumption still has to be checked: that "Rose" sits on the same first page of the panel as "Love note". Both are registered on the backend before any job runs, so it is probably so, and if it is not, the row lookup should fail loudly rather than let the job pass. I stop after the Rose has gone out and do not send "Love note" again in the same panel, because whether the panel stays open after a completed send is not settled by anything the job relies on now.

Reading the names in a loop needs JsonElement from Gson, which the existing chained calls on the backend's reply already rest on, and ArrayList and Collections from the standard library. Nothing outside the jobs changes. The cancelled dialog, the unchanged balance of 150 after it and the final 130 all remain required, with the count and the exact list of gifts asked for on top.

@@ -21,8 +21,11 @@
 
 import com.galvavia.data.cache.UserCache;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,23 @@
         send.put("giftId", String.valueOf(giftId));
         send.put("amount", String.valueOf(amount));
         backend.callAs(from, "/gift/send/user", send);
+    }
+
+    /** The names of the gifts the user has received, as the backend lists them. */
+    private static List<String> received(LocalBackend backend, int user) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement gift : backend.callAs(user, "/gift/list/receive", new HashMap<>()).getAsJsonArray()) {
+            names.add(gift.getAsJsonObject().get("giftName").getAsString());
+        }
+        return names;
+    }
+
+    /** Waits up to ten seconds for her balance to come to this many coins. */
+    private void awaitBalance(LocalBackend backend, int coins) throws InterruptedException {
+        for (int i = 0; i < 20 && backend.user(uid).get("balance").getAsInt() != coins; i++) {
+            Starter.settle(500);
+        }
+        assertEquals(coins, backend.user(uid).get("balance").getAsInt());
     }
 
     /** Waits up to ten seconds for the list to hold count rows. */
@@ -187,39 +207,89 @@
         LocalBackend backend = LocalBackend.current();
         Activity room = signIn(3, "home_create_room", "setting_finish");
         backend.credit(uid, 150);
-        int guest = backend.registerAccount("quick", "words-guest", "Guest");
+        int guest = seatGuest(backend, room, "words-guest");
+
+        DialogFragment panel = openGiftPanel(room);
+        RecyclerView gifts = giftRows(panel);
+        int asked = wordsAsked();
+        assertTrue(Starter.row(gifts, "Love note").performClick());
+        Starter.settle(1000);
+        assertTrue(panel.getDialog().findViewById(R.id.tv_git_show_dialog_send).performClick());
+        Starter.settle(1000);
+        assertTrue(wordsAsked() > asked);
+        DialogFragment words = wordsDialog(panel);
+        assertTrue(words.getDialog().findViewById(R.id.cancelView).performClick());
+        Starter.settle(2000);
+        assertFalse(words.isAdded());
+        assertEquals(150, backend.user(uid).get("balance").getAsInt());
+        assertEquals(Collections.emptyList(), received(backend, guest));
+
+        assertTrue(panel.getDialog().findViewById(R.id.tv_git_show_dialog_send).performClick());
+        Starter.settle(1000);
+        words = wordsDialog(panel);
+        assertTrue(words.getDialog().findViewById(R.id.sendView).performClick());
+        awaitBalance(backend, 130);
+        assertEquals(Collections.singletonList("Love note"), received(backend, guest));
+    }
+
+    /**
+     * In her room she picks the custom-text gift, then changes her mind for a plain one: sending it
+     * asks for no words, and the guest gets the plain gift alone.
+     */
+    @Test
+    public void plainGiftPickedAfterCustomTextOneAsksForNoWords() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Activity room = signIn(3, "home_create_room", "setting_finish");
+        // Enough for either gift: the coins left tell which one was sent.
+        backend.credit(uid, 30);
+        int guest = seatGuest(backend, room, "plain-guest");
+
+        DialogFragment panel = openGiftPanel(room);
+        RecyclerView gifts = giftRows(panel);
+        assertTrue(Starter.row(gifts, "Love note").performClick());
+        Starter.settle(1000);
+        assertTrue(Starter.row(gifts, "Rose").performClick());
+        Starter.settle(1000);
+        int asked = wordsAsked();
+        assertTrue(panel.getDialog().findViewById(R.id.tv_git_show_dialog_send).performClick());
+        Starter.settle(1000);
+        assertEquals(asked, wordsAsked());
+        awaitBalance(backend, 20);
+        assertEquals(Collections.singletonList("Rose"), received(backend, guest));
+    }
+
+    /** A new guest enters her room and takes a seat, then she takes hers; the guest's uid. */
+    private int seatGuest(LocalBackend backend, Activity room, String account) throws Exception {
+        int guest = backend.registerAccount("quick", account, "Guest");
         Map<String, String> params = new HashMap<>();
         params.put("roomId", backend.user(uid).get("myRoomId").getAsString());
         backend.callAs(guest, "/chatroom/enter", params);
         params.put("microIndex", "2");
         backend.callAs(guest, "/chatroom/up/micro", params);
         Starter.takeSeat(room, 1);
-
+        return guest;
+    }
+
+    /** The room's gift panel, opened by a tap on its gift button. */
+    private static DialogFragment openGiftPanel(Activity room) throws InterruptedException {
         assertTrue(room.findViewById(R.id.room_gift).performClick());
         Starter.settle(2000);
-        DialogFragment panel = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("GiftDialogFragment");
-        RecyclerView gifts = ((ViewGroup) ((ViewGroup) panel.getDialog().findViewById(R.id.vp_git_show_dialog)).getChildAt(0)).findViewById(R.id.recyclerView);
-        assertTrue(Starter.row(gifts, "Love note").performClick());
-        Starter.settle(1000);
-        assertTrue(panel.getDialog().findViewById(R.id.tv_git_show_dialog_send).performClick());
-        Starter.settle(1000);
-        DialogFragment words = wordsDialog(panel);
-        assertTrue(words.getDialog().findViewById(R.id.cancelView).performClick());
-        Starter.settle(2000);
-        assertFalse(words.isAdded());
-        assertEquals(150, backend.user(uid).get("balance").getAsInt());
-        assertEquals(0, backend.callAs(guest, "/gift/list/receive", new HashMap<>()).getAsJsonArray().size());
-
-        assertTrue(panel.getDialog().findViewById(R.id.tv_git_show_dialog_send).performClick());
-        Starter.settle(1000);
-        words = wordsDialog(panel);
-        assertTrue(words.getDialog().findViewById(R.id.sendView).performClick());
-        for (int i = 0; i < 20 && backend.user(uid).get("balance").getAsInt() == 150; i++) {
-            Starter.settle(500);
-        }
-        assertEquals(130, backend.user(uid).get("balance").getAsInt());
-        assertEquals("Love note", backend.callAs(guest, "/gift/list/receive", new HashMap<>()).getAsJsonArray()
-                .get(0).getAsJsonObject().get("giftName").getAsString());
+        return (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("GiftDialogFragment");
+    }
+
+    private static RecyclerView giftRows(DialogFragment panel) {
+        return ((ViewGroup) ((ViewGroup) panel.getDialog().findViewById(R.id.vp_git_show_dialog)).getChildAt(0)).findViewById(R.id.recyclerView);
+    }
+
+    /** How many words dialogs have been shown so far, closed ones too. */
+    private static int wordsAsked() {
+        int asked = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.cancelView) != null && shown.findViewById(R.id.sendView) != null) {
+                asked++;
+            }
+        }
+        return asked;
     }
 
     private static DialogFragment wordsDialog(DialogFragment panel) {
